When a log file reaches the cache size, every later write starts the upload service again until the file is moved away. An app that logs heavily therefore sends a stream of identical start requests, one per log line, while the first upload is still running. Callers need a way to set a minimum gap between upload requests for the same log file. Once a file drops below the cache size again, the next crossing should request an upload immediately. If nobody configures the gap, today's behaviour must stay exactly as it is.

Today each writeLog call takes the write lock, makes sure the file exists, appends one line and calls checkCacheSize. That method compares logFile.length() with BehaviorRecord.getInstance().getCacheSize(). Whenever the length is at or above that value it builds an Intent for UploadLogService and calls mContext.startService. Nothing records that a request has already gone out. The existing comment says as much: the check runs after every append, so every write starts the service again until the file is moved away.

This is the cause of the repeated requests. The size condition stays true from the first write that crosses the limit until the upload moves the file. Every line written in that window causes another startService call. On Android each of those calls delivers a new start command to the service. The service then has to work out that it is already busy, or it may start a second upload of the same file. An app that logs on every user action can produce dozens of these calls in a short burst.

I don't want to change the default, because the service probably counts on being woken by a later write if an earlier start did not move the file. So I'll add an option: a minimum interval in milliseconds between two upload requests for the same log file. It is stored on the singleton and defaults to zero. A public setter takes a value and rejects negative ones with an IllegalArgumentException, because a negative gap has no meaning. A matching getter lets callers read the value back. I'll mark the field volatile, because the setter can run on any thread while writers read the field under the lock.

To enforce the interval, checkCacheSize needs to remember when it last requested an upload for each file. I'll keep a HashMap from the file's absolute path to the time of the last request. Both log types share one instance and one lock, but they write to different files. ROOT/ZD-FUN-android can fill up on its own while ROOT/ZD-BEH-android is still small. A single shared timestamp would let one type's request hold back the other's. Keying by path avoids that. The map is only read and written inside checkCacheSize, which writeLog calls while holding the write lock, so a plain HashMap is safe there. I'll note that on the field and in the writeLog comment.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is a duration, and wall-clock time can jump when the user or the network changes the system time. A backward jump could stop upload requests for a long stretch. elapsedRealtime is monotonic and keeps counting during deep sleep. That matches what the interval means, since an upload should not be delayed just because the device slept.

The rule in checkCacheSize becomes the following. If the file is below the cache size, remove its entry from the map and return. Otherwise read the current time and look up the last request. If there is a last request and less than the interval has passed since it, return. If not, store the current time and start the service as before. Clearing the entry on the below-limit path matters. Once the upload has moved the file away, writeLog recreates it and the next write finds a short file. That clears the old timestamp, so when the new file crosses the limit, the request goes out at once and does not wait out an interval left over from the previous file.

I considered a simpler boolean, "upload requested", that is cleared when the file shrinks. It would cut the requests down to one per crossing, but it has no recovery. If the service fails to move the file, for example because the network is down, no later write would ever trigger a retry. The interval keeps retries, just spaced out, and the caller chooses the spacing.

Zero must give exactly today's behaviour. With uploadRequestInterval at 0, the skip condition is last != null && now - last < 0. elapsedRealtime never goes backwards, so now - last is never negative and the condition is always false. Every write at or above the limit still calls startService, as it does now. The only extra work is a path lookup, a clock read, a map lookup and a put under a lock that is already held.

Here is an example. Suppose the cache size is 1024 bytes, the interval is set to 60000, and a behaviour file is already at 1030 bytes. Under the present lines, five writes a second apart start the service five times. Under the new lines, the first write stores time T and starts the service. The next four writes see now - T values below 60000 and return without a request. A write at T + 61000 finds the file still at or above the limit and starts the service again.

Now suppose the upload moves the file at T + 10000. The next write recreates ZD-BEH-android with a single line, well under 1024 bytes. That clears the entry. When the file later grows past 1024 bytes, that write requests an upload immediately, at whatever time it happens. With the interval left at 0, all of these writes start the service, just as they do today.

Other edge cases are minor. Changing the interval while writers are active takes effect on the next size check, because the field is volatile. Lowering it can make the next write request an upload right away, and that is acceptable. The map holds at most one entry per file name the instance writes to, which today is two, so it cannot grow without bound. Removing an entry that does not exist is harmless, so files that never reach the limit cost nothing beyond one remove call per write.

Beyond checkCacheSize, a few other things have to change. The file-level comment says the service starts once the file reaches the cache size, and the comment above checkCacheSize says every write starts the service again. Both become inaccurate and need rewording to describe the optional gap. The writeLog comment should say that the lock also covers the request bookkeeping. There are new imports for SystemClock, HashMap and Map. The constructor initialises the map next to the lock. The ISave interface stays the same, and BehaviorRecord still obtains the instance the same way, so existing callers compile and behave as before.

A test should pin down four things. With the default interval, every write over the limit starts the service. With a positive interval, a second write inside the gap starts nothing and a write after the gap starts the service again. After the file shrinks below the limit, the next crossing starts the service at once. The setter rejects a negative value. Under Robolectric, started services can be read from the shadow application and the clock can be advanced by hand. The existing test already resets the static instance between runs, and that also clears the interval and the map, so tests stay isolated.

@@ -1,7 +1,8 @@
 /*
  * Appends log lines to two files under the BehaviorRecord root directory, one file per log type.
  * Each write takes the write lock, creates the directory and file when they are absent, appends
- * the line, and starts UploadLogService once the file reaches BehaviorRecord's cache size. The
+ * the line, and starts UploadLogService once the file reaches BehaviorRecord's cache size. An
+ * optional interval limits how often the service is started again for a file that stays full. The
  * single instance keeps the first Context it is given and the directory resolved at construction.
  */
 package com.lornebex.record.save;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lornebex.record.BehaviorRecord;
 import com.lornebex.record.upload.UploadLogService;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -31,6 +35,18 @@
     private final File logsDir;
 
     private final ReadWriteLock readWriteLock;
+
+    /**
+     * Minimum time in milliseconds between two upload requests for the same log file. Zero keeps
+     * requesting an upload after every write that leaves the file at or above the cache size.
+     */
+    private volatile long uploadRequestInterval = 0L;
+
+    /**
+     * Elapsed realtime of the last upload request, keyed by log file path. Only used under the
+     * write lock.
+     */
+    private final Map<String, Long> lastUploadRequests;
 
     /**
      * Double-checked locking on the volatile field, so only the first caller's Context is kept.
@@ -50,10 +66,27 @@
     private SaverImpl(Context context) {
         this.mContext = context;
         readWriteLock = new ReentrantReadWriteLock(false);
+        lastUploadRequests = new HashMap<>();
         // The root path is read once here, so this instance does not see later changes to
         // BehaviorRecord's root.
         String path = BehaviorRecord.getInstance().getROOT();
         logsDir = new File(path);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a log file that stays at or above the cache size waits before
+     * the upload service is started again for it. Zero, the default, starts the service after every
+     * such write.
+     */
+    public void setUploadRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        uploadRequestInterval = intervalMillis;
+    }
+
+    public long getUploadRequestInterval() {
+        return uploadRequestInterval;
     }
 
     @Override
@@ -72,8 +105,8 @@
         if (!logFile.exists()) {
             logFile = getLogFile(filePre);
         }
-        // The write lock serializes creation, append and size check, so concurrent writers on this
-        // instance cannot interleave lines.
+        // The write lock serializes creation, append and size check, including the upload request
+        // bookkeeping, so concurrent writers on this instance cannot interleave lines.
         Lock lock = readWriteLock.writeLock();
         lock.lock();
         try {
@@ -125,12 +158,24 @@
     }
 
     private void checkCacheSize(File logFile) {
-        // Checked after every append, so every write starts the service again until the file is
-        // moved away.
-        if (logFile.length() >= BehaviorRecord.getInstance().getCacheSize()) {
-            Intent intent = new Intent(mContext, UploadLogService.class);
-            mContext.startService(intent);
+        // Checked after every append. While the file stays at or above the cache size, the service
+        // is started again only once uploadRequestInterval has passed since the last request for
+        // this file, until the file is moved away.
+        String key = logFile.getAbsolutePath();
+        if (logFile.length() < BehaviorRecord.getInstance().getCacheSize()) {
+            // Below the limit again, for example after an upload moved the file away, so the next
+            // crossing requests an upload at once.
+            lastUploadRequests.remove(key);
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastUploadRequests.get(key);
+        if (last != null && now - last < uploadRequestInterval) {
+            return;
+        }
+        lastUploadRequests.put(key, now);
+        Intent intent = new Intent(mContext, UploadLogService.class);
+        mContext.startService(intent);
     }
 
     private File getLogFile(String filePre) {
